Today a caller that shows an interstitial, for example between games, cannot tell when the ad has finished. Closing the ad, a load error, no fill and a render failure all only reach the log, so the game cannot wait for the ad and then continue. Callers should be able to learn, optionally, when the ad is closed or when no ad will be shown. Existing calls must behave exactly as they do now.

Right now `loadAd` starts an asynchronous load and returns at once. The load listener either hands a filled ad to `showAd` or writes "加载广告失败" to the log. `showAd` attaches an interaction listener whose callbacks, `onAdClosed` and `onAdRenderFail` included, only call `Log.e`. Nothing flows back to the code that asked for the ad. Any screen that wants to pause the game during the interstitial and resume it afterwards has nothing to hook onto. It can only guess with a timer, or carry on at once and let the ad cover the board.

I want one optional listener with two outcomes. `onAdClosed` means the ad was shown and the user dismissed it. `onAdFailed(reason)` means nothing will be shown. That covers the load error, the null "no fill" delivery and a render failure. Both outcomes are what a caller acts on, and both end in "continue the game", so a two-method interface keeps it simple. I'm not forwarding every event (clicked, video complete, skipped). Those are only logged today, and nothing in the game would react to them.

The current three-argument `loadAd` is used as `AdUtil.loadAd(caller, "YOUR_INTERSTITIAL_AD_ID", false)`, and the first log line under the tag must stay unchanged. So I keep that signature and make it delegate to a new four-argument overload with a null listener. With a null listener, the overload does exactly what the old body did. The listener is threaded through to `showAd` as an extra parameter. Since `showAd` is private, changing its signature affects no other file. The listener is captured by the anonymous SDK listeners, so it only has to be effectively final, which a parameter already is.

Every place that reports to the listener checks it for null first. That way the old entry point adds no calls and no new log lines: the existing `Log.e` lines still come first and keep their exact text. On the load side, a null ad still logs "无广告填充" and now also calls `onAdFailed("no fill")`. A load error passes `mmAdError.toString()` as the reason, the same text that goes into the log. On the show side, `onAdClosed` forwards to `listener.onAdClosed()`, and `onAdRenderFail` forwards `errorMessage`. I also have to fix the header comment, which claims the caller gets no callback, and the comment on the interaction listener that says no callback reports back.

For example, `loadAd(activity, id, false)` keeps the same behaviour: on no fill it logs one line and nothing else happens. `loadAd(activity, id, false, l)` with no fill logs that same line and then calls `l.onAdFailed("no fill")`. If an ad shows and the user closes it, it logs "onAdClosed: " and calls `l.onAdClosed()`. A test should check that the three-argument call still puts the same first log line under "AdUtil". It should also check that a recording listener receives exactly one `onAdFailed` when the load fails.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial ad for the given placement id and shows it as soon as it
  * arrives. loadAd builds the config, binds it to the caller's activity and starts an asynchronous
  * load. The load callback passes a filled ad to showAd, which attaches a logging listener and then
- * shows the ad in that same activity. Neither method returns a result, and the caller gets no
- * callback: failures and ad events are only written to the log.
+ * shows the ad in that same activity. Neither method returns a result; a caller that passes an
+ * AdListener hears when the ad is closed or when loading or rendering fails, and every other ad
+ * event is only written to the log.
  */
 package com.galrera.gobang_mi.util;
 
@@ -23,10 +24,29 @@
     private static final String TAG = "AdUtil";
 
     /**
+     * 广告结束回调，在主流程需要等待广告结束时使用
+     */
+    public interface AdListener {
+        /** The ad was shown and the user closed it. */
+        void onAdClosed();
+
+        /** No ad is shown: loading failed, nothing was filled or rendering failed. */
+        void onAdFailed(String reason);
+    }
+
+    /**
      * Returns before the ad is loaded, and each call creates and loads its own interstitial
-     * object, which no field keeps.
+     * object, which no field keeps. Nobody is told when the ad ends.
      */
     public static void loadAd(Activity activity, String postId, boolean isLandscape) {
+        loadAd(activity, postId, isLandscape, null);
+    }
+
+    /**
+     * Same as loadAd without a listener, but reports to listener (which may be null) once the ad
+     * is closed or once no ad can be shown.
+     */
+    public static void loadAd(Activity activity, String postId, boolean isLandscape, AdListener listener) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Image and view sizes stay at 1080 by 1920 whatever the orientation, so a landscape
@@ -57,15 +77,21 @@
                 // A load callback that delivers null is treated as no fill and only logged, the
                 // same as a load error.
                 if (mmFullScreenInterstitialAd != null) {
-                    showAd(activity,mmFullScreenInterstitialAd);
+                    showAd(activity,mmFullScreenInterstitialAd, listener);
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
+                    if (listener != null) {
+                        listener.onAdFailed("no fill");
+                    }
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "加载广告失败, "+mmAdError.toString());
+                if (listener != null) {
+                    listener.onAdFailed(mmAdError.toString());
+                }
             }
         });
 
@@ -78,12 +104,12 @@
      * Sets the interaction listener before calling showAd so that the first event, onAdShown, is
      * already observed.
      */
-    private static void showAd(Activity activity, MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+    private static void showAd(Activity activity, MMFullScreenInterstitialAd mmFullScreenInterstitialAd, AdListener listener) {
         if (mmFullScreenInterstitialAd == null) {
             return;
         }
-        // Each callback only logs at error level; none of them dismisses the ad or reports back to
-        // the caller.
+        // Each callback logs at error level; none of them dismisses the ad, and only closing and
+        // render failure are reported back to the caller's listener.
         mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -103,6 +129,9 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.e(TAG, "onAdClosed: " );
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
@@ -113,6 +142,9 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                 Log.e(TAG, "onAdRenderFail: " );
+                if (listener != null) {
+                    listener.onAdFailed(errorMessage);
+                }
             }
         });
         mmFullScreenInterstitialAd.showAd(activity);
